Landscape games are played with the status and navigation bars still on screen, although those bars take space from a game whose height is already short. Let a landscape game use the full screen: the bars stay hidden while it is played, come back briefly when the player swipes from an edge, and are hidden again after an interruption. Portrait games should keep their bars as they are today.

When the activity has a config to show, it maps the orientation to a requested orientation and then sets the player root as content. Nothing there says anything about the system bars, so a landscape game gets whatever the window has by default. The theme could in principle already hide them, which is worth a look in the manifest, but nothing in this code asks for it. In landscape the height is the scarce dimension, and a status bar along the top costs proportionally much more there than in portrait.

I want the decision to follow from config.orientation, because that value already settles how the window is set up for a game. A separate option on the config would force whoever builds one to choose, with no information beyond the orientation. Hiding the bars for every game would be simpler still, but it would take the clock and navigation away from portrait games, which have height to spare. For the hiding itself I use the insets controller from androidx.core, a library the file already relies on for IntentCompat, so no version checks are needed here.

Hiding once is probably not enough. When a dialog or another window takes focus, some platform versions can bring the bars back and leave them there. So I remember in a fullscreen property whether this game wants the whole screen, and hide the bars again each time the window regains focus. The property starts as false, so an activity that is only resolving a publication never touches the bars. If the activity is recreated with its config, show runs again and sets the property anew. The transient swipe behaviour matters too: the player can still reach back or the clock, and the bars slide over the game and disappear by themselves.

Take a config with Orientation.Landscape. Today it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the content, and the bars are left alone. With the change it gets the same orientation and content, fullscreen becomes true, and the bars are hidden before the content is set and again on every focus gain. With Orientation.Portrait, fullscreen stays false, the controller is never asked for, and the outcome is what it is now. I deliberately leave the window's decor fitting untouched, because switching it would also change how the player root is inset, and that is a different question.

A test should start the activity with a landscape config and check that the bars behaviour is the transient swipe one and that the system bars are requested hidden, then lose and regain window focus and check the same again. A portrait config should show that neither is requested. GamesPlayerTest already runs this activity from a resolve intent, and that path should stay unaffected, since it only looks up and launches. How far the test environment models insets still has to be checked; a device run with a dialog over the game is a sensible complement.

@@ -15,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.content.IntentCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -34,6 +37,9 @@
  * paywall) to show the game; a publication that is gone ends it with the dialog to show instead.
  */
 public class GamesDestinationPlayerActivity : ComponentActivity() {
+
+    // True only while a landscape game is shown; the resolve pass leaves the system bars alone.
+    private var fullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,31 @@
             GamePlayerConfig.Orientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             GamePlayerConfig.Orientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+        // Landscape leaves little height, so only there the game gets the space of the bars too.
+        fullscreen = config.orientation == GamePlayerConfig.Orientation.Landscape
+        if (fullscreen) hideSystemBars()
         setContent {
             GameDestinationPlayerRoot(config = config, onClose = ::finish)
         }
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as a dialog, has the focus, so
+     * a fullscreen game hides them again each time it regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreen) hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment on top
+     * of the game, after which they disappear again by themselves.
+     */
+    private fun hideSystemBars() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun resolve(request: AmaliaGamesDestinationPlayerConfig) {
